When a game fills its local storage, the check's test write fails and the size is then never counted. The result says 0 kB and only that storage doesn't keep what is written, which hides the likeliest cause.

The size should be measured whenever storage is enabled, even if the test write fails, so a full storage is also reported as too large. The message about a failed write should end with the browser's error name, and the message about size should name the few largest entries by key, long keys shortened, with their sizes. Other outcomes stay as they are.

The script does two jobs in one try block. It writes, reads back and removes a test key, and then it loops over the storage and adds up the characters of every key and value. The order matters: if setItem throws, control jumps straight to the empty catch, the loop never runs, and size keeps its initial 0. So the size is only reliable when the test write went through.

That is exactly the wrong way round for the case this check should care about most. A storage that has reached the browser's limit is the most natural reason for setItem to throw on a page where storage is enabled. The present script then reports operational false and sizeInKb 0, so the comparison with maxRecommendedSizeInKb passes, and the only exception is that local storage does not keep what is written to it. Someone reading that sees an empty storage that is broken, when it is really a full one.

Take a page with one entry whose key is save and whose value has 3,145,724 characters, and suppose the browser refuses the extra 29 characters of the test key and its value. Today the report holds 0 kB and verify adds one exception. With the two jobs separated, the loop counts 3,145,728 characters, doubles them and divides by 1024, which gives 6144 kB. That is above the 4096 kB limit, so the result carries two exceptions, one for the write and one for the size, and sizeInKb holds the real figure.

The fix for the count is to give the write and the loop a try block each. I could instead move the loop ahead of the write, but then an exception while reading would skip the write and a working storage would look broken, so the coupling would only change direction. Two separate attempts keep each rule independent, which is what the comment above the list of exceptions already promises.

The empty catch also throws away the one piece of information that tells a full storage from a forbidden one. I keep the name of the error in a writeError field and append it to the existing sentence after a colon, so the example above ends in QuotaExceededError. The name is short and fairly stable, while the error's message is free text that varies between browsers, so the name is the better thing to carry. If something without a name is thrown, the script falls back to its string form.

The field is null when nothing was thrown, for instance when the write appears to succeed but the read returns something else. JSON null arrives as a JsonNull, which is still a primitive, and contentOrNull turns it into a Kotlin null. In that case the sentence stays exactly as it is now, which is right, because there is no error to name.

A page with storage disabled needs some care. At present the write is attempted regardless, throws because there is nothing to call setItem on, and leaves operational false, so the page gets two exceptions. If I recorded the error there, the second message would end in a TypeError that only describes my own script. I therefore try neither step when enabled is false. operational stays false and size stays 0, so the same two exceptions come out with the same texts, and only the comment explaining why has to change.

Once the size is right, the next question is what takes up the space. A total above the limit doesn't help a game developer find the cause, and the loop already has every key and length in hand. I collect each entry there, sort by size with the largest first and return the top three. The size message then continues with a list such as 'save' 6144.0 kB. Only keys and sizes go into it, never the values, since those are the player's saved state and have no place in an exception text.

Keys have no sensible upper bound either, and the count includes them, so an oversized key could itself be the reason for a large total. I cut each name to 40 characters inside the script, before the report is built, so a huge key is neither serialised nor pasted into a message. Its size is still computed from the full length. Two long keys with the same beginning may look alike in the list, which I accept for a diagnostic text.

On the Kotlin side I leave LocalStorageVerifiedResult.Result with the four values it is given today. Adding the error name and the entries to it would be tidier for a consumer that wants to show them separately, but that type lives elsewhere and other code probably builds or reads it. The exceptions are already where each broken rule is explained, so the detail goes there. The class is registered as LocalStorageVerifier() with no arguments, and that keeps working because the constructor is untouched.

Some things deliberately stay as they are. The doubling and the division by 1024 are unchanged, as is the strict comparison, so a storage of exactly 4096 kB still passes. An exception during the loop still leaves the size as far as it was counted, and the entries are then also only those reached so far. If the test key can be written and read but not removed, operational remains true as before, and no write message appears.

Tests should feed verify a web view that answers with a prepared report: one with operational false, a writeError and 6144 kB, expecting two exceptions with the error name and the largest entry in their texts; one with a null writeError, expecting the plain sentence; and one for disabled storage, expecting today's two messages. The script itself deserves a check in a real web view whose storage is filled until setItem throws, pinning down that sizeInKb is then above zero and that at most three entries come back, largest first.

@@ -1,8 +1,9 @@
 /*
  * Checks the local storage of a loaded game page by running a script in the web view and reading
- * back a JSON report with enabled, operational and size fields. verify turns the report into a
- * result and adds one exception for each rule broken. The call itself fails only when the report
- * can't be obtained or read, for example after the five-second timeout or when a field is missing.
+ * back a JSON report: whether storage is enabled and keeps a test write, the error if that write
+ * failed, the size and the largest entries. verify turns the report into a result and adds one
+ * exception for each rule broken. The call itself fails only when the report can't be obtained or
+ * read, for example after the five-second timeout or when a field is missing.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameConfig
@@ -33,8 +37,8 @@
         webView: WebView,
     ): AmaliaResult<LocalStorageVerifiedResult> =
         try {
-            // Throws if the page returns no object, or if any of the three fields is missing or of
-            // the wrong type; the catch below turns that into a Failure.
+            // Throws if the page returns no object, or if a field read here or below is missing or
+            // of the wrong type; the catch below turns that into a Failure.
             val report = Json.parseToJsonElement(evaluate(webView)).jsonObject
             val result = LocalStorageVerifiedResult.Result(
                 isEnabled = report.getValue("enabled").jsonPrimitive.boolean,
@@ -43,12 +47,22 @@
                 maxRecommendedSizeInKb = MAX_RECOMMENDED_SIZE_IN_KB,
             )
             // Each rule is checked on its own. A page with storage disabled gets two exceptions,
-            // because the script's test write then throws and operational stays false.
+            // because the script then skips its test write and operational stays false. A full
+            // storage gets two as well: the test write fails and the size is over the limit.
             val exceptions = buildList {
                 if (!result.isEnabled) add(WebViewVerifierException("Local storage is not enabled"))
-                if (!result.isOperational) add(WebViewVerifierException("Local storage does not keep what is written to it"))
+                if (!result.isOperational) {
+                    // Null when the write did not throw or was never tried.
+                    val reason = report.getValue("writeError").jsonPrimitive.contentOrNull?.let { ": $it" }.orEmpty()
+                    add(WebViewVerifierException("Local storage does not keep what is written to it$reason"))
+                }
                 if (result.sizeInKb > result.maxRecommendedSizeInKb) {
-                    add(WebViewVerifierException("Local storage holds ${result.sizeInKb} kB, more than ${result.maxRecommendedSizeInKb} kB"))
+                    add(
+                        WebViewVerifierException(
+                            "Local storage holds ${result.sizeInKb} kB, more than ${result.maxRecommendedSizeInKb} kB; " +
+                                "largest entries: ${describeLargestEntries(report)}",
+                        ),
+                    )
                 }
             }
             // Problems found still count as a Success of the call, wrapping a verified Failure;
@@ -77,32 +91,64 @@
             }
         }.let { Json.parseToJsonElement(it).jsonPrimitive.content }
 
+    /**
+     * Lists the largest entries of the report with their sizes, largest first. Only keys are named;
+     * the values are the player's own data.
+     */
+    private fun describeLargestEntries(report: JsonObject): String =
+        report.getValue("largestEntries").jsonArray.joinToString { element ->
+            val entry = element.jsonObject
+            val name = entry.getValue("name").jsonPrimitive.content
+            "'$name' ${entry.getValue("sizeInKb").jsonPrimitive.double} kB"
+        }
+
     private companion object {
         /**
          * 4096 kB, which is reached at 2,097,152 characters of keys and values.
          */
         const val MAX_RECOMMENDED_SIZE_IN_KB = 4096.0
+        const val LARGEST_ENTRY_COUNT = 3
+        const val MAX_ENTRY_NAME_LENGTH = 40
         /**
          * Counts the characters of every key and value, doubles them as two bytes per UTF-16 code
          * unit and divides by 1024. For example, a key of 1 and a value of 2047 characters gives
-         * 4096 bytes, which is 4 kB. The test key is removed before counting. Any exception leaves
-         * operational false and the size as far as it was counted.
+         * 4096 bytes, which is 4 kB. The test key is removed before counting. The test write and
+         * the count are tried apart, so that a full storage is still measured: a failed write puts
+         * the name of its error in writeError, a failed read leaves the size as far as it was
+         * counted. Neither is tried when storage is disabled.
          */
         const val SCRIPT = """(function() {
             var enabled = typeof window.localStorage !== 'undefined' && window.localStorage !== null;
             var operational = false;
+            var writeError = null;
             var size = 0;
-            try {
-                var key = '__amalia_local_storage_check';
-                localStorage.setItem(key, '1');
-                operational = localStorage.getItem(key) === '1';
-                localStorage.removeItem(key);
-                for (var i = 0; i < localStorage.length; i++) {
-                    var name = localStorage.key(i);
-                    size += name.length + (localStorage.getItem(name) || '').length;
+            var entries = [];
+            if (enabled) {
+                try {
+                    var key = '__amalia_local_storage_check';
+                    localStorage.setItem(key, '1');
+                    operational = localStorage.getItem(key) === '1';
+                    localStorage.removeItem(key);
+                } catch (e) {
+                    writeError = String(e.name || e);
                 }
-            } catch (e) {}
-            return JSON.stringify({enabled: enabled, operational: operational, sizeInKb: size * 2 / 1024});
+                try {
+                    for (var i = 0; i < localStorage.length; i++) {
+                        var name = localStorage.key(i);
+                        var length = name.length + (localStorage.getItem(name) || '').length;
+                        size += length;
+                        entries.push({name: name.slice(0, $MAX_ENTRY_NAME_LENGTH), sizeInKb: length * 2 / 1024});
+                    }
+                } catch (e) {}
+            }
+            entries.sort(function(a, b) { return b.sizeInKb - a.sizeInKb; });
+            return JSON.stringify({
+                enabled: enabled,
+                operational: operational,
+                writeError: writeError,
+                sizeInKb: size * 2 / 1024,
+                largestEntries: entries.slice(0, $LARGEST_ENTRY_COUNT)
+            });
         })()"""
     }
 }
